When a member scrolls through the session list, opens a session and then comes back, the list does not stay where they left it. Every loaded summary rebuilds the list and schedules the automatic scroll, so someone browsing several sessions has to find their place again after each one. Coming back from a session should return the list to where it stood when that session was tapped. If the member's validated or total session count has changed in the meantime, the automatic scroll should still happen, as it should on a first load or a later refresh.

Each non-null summary reaches the observer, which attaches a new SessionsAdapter to the recycler and then posts a RecyclerScrollRunnable with a 500 ms delay. Nothing in that path asks why the summary arrived. A first load, a refresh and a return from a session are treated the same, so whatever position the member had scrolled to is lost to the fresh adapter and then to the scheduled scroll.

The tap side has the same blind spot. Once SessionClickListener finds the navigate_to_training_list action it navigates straight away, and the list position is not noted anywhere. The tap is the natural moment to capture it: the list is on screen and laid out, and the member has just shown which part of it they care about.

I considered capturing the position whenever the fragment pauses, but the list can be hidden behind the loading frame at that point, and a state taken from a hidden list is less trustworthy. It would also widen the behaviour to every interruption. Dropping the scheduled scroll altogether is simpler still, but it presumably brings the member to the relevant session on a first load, and that is worth keeping. So I tie the new behaviour to a tap that really leads to navigation.

For the position itself I use the layout manager's own saved state rather than a row index. It is a Parcelable that carries the anchor row and its offset, so a row that was half cut off at the top comes back the same way. I hold it in a fragment field, because the view is probably destroyed while the training list is open and a fresh recycler would know nothing. It does not survive the fragment being recreated; in that case the usual scroll runs, which is acceptable.

Restoring blindly would be wrong when the member has just finished a session. Then the automatic scroll is useful, since it probably moves on to what comes next. I therefore keep the summary that was current at the tap and compare countValidatedSessions and countTotalSessions with the incoming one. If either differs, the remembered position is not used and the runnable is posted as before. The total is included because a changed plan makes an old position meaningless.

The subtle part is timing. When the view is recreated, LiveData hands its last value to the newly registered observer as soon as the view is started, before the fragment is resumed, and the freshly requested summary comes afterwards. If the first of these used up the remembered position, the second would attach another adapter and schedule the scroll, and the member would lose their place anyway. So the position is only forgotten when a value arrives while isResumed is true. The early value restores it and leaves it in place for the fresh one.

Take a member with 12 validated sessions out of 40 who has scrolled to row 29 and opens it. Today, coming back with 12 of 40 attaches a new adapter and posts the runnable for 500 ms later. With the new lines the early value and the fresh one both match 12 and 40, so the saved state is restored each time and no runnable is posted. Row 29 is back where it was.

If the same member validates that session, the early value still says 12 of 40 and restores the position, but the fresh summary says 13 of 40. The counts differ, the check returns false, and the runnable is posted with its 500 ms delay exactly as today. The remembered position is dropped at that moment too, so a pull to refresh afterwards also gets the ordinary scroll.

A failed load delivers null, which never reaches the restore, so the position waits for the next good summary. If a null is the current LiveData value when a session is tapped, there are no counts to compare; the check then fails and the usual scroll runs, which is a safe fallback. The order matters in one place: the state has to be given to the layout manager after the new adapter is attached. RecyclerScrollRunnable and TrainingProgressSnackbar both take the fragment as a constructor argument, and the runnable is still built with the same arguments.

A test should open a session from a scrolled list, return with equal counts through both deliveries, and check that the first visible row and its offset are unchanged after more than 500 ms. A second should raise the validated count in the fresh summary and expect the scheduled scroll. A third should send another summary after a restored return and expect the scroll again, which pins down that the position is used for one return only.

@@ -6,13 +6,15 @@
  * once per calendar day, and fades the list in. onResume hides the list and shows the loading
  * frame first, and the observer undoes that. Taps on a session go through SessionClickListener,
  * which reads the view model's sessionsResume and navigates to the training list with that
- * session's details.
+ * session's details. The tap also notes where the list stands, and when the member comes back with
+ * the same progress the observer puts the list back there instead of scheduling the scroll.
  */
 package com.zalnerix.training.trainingsession.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,16 @@
      * Replaced by a new adapter on every non-null summary.
      */
     private var adapter: SessionsAdapter? = null
+    /**
+     * Where the list stood when a session was opened, or null when there is no place to return to.
+     * Held by the fragment so that it outlives the view while the session is on screen.
+     */
+    private var openedListState: Parcelable? = null
+    /**
+     * The summary that was current when the session was opened, used to tell whether the member's
+     * progress has changed since.
+     */
+    private var openedSessionResume: SessionResume? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +110,31 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_session_list).setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.corporate_color)
         )
+    }
+
+    /**
+     * Puts the list back where it stood when a session was opened and returns true. Returns false
+     * when the usual scroll should run instead: no session was opened, or the validated or total
+     * session count is no longer the same.
+     */
+    private fun restoreOpenedPosition(sessionResume: SessionResume): Boolean {
+        val listState = openedListState ?: return false
+        val openedWorkoutResume = openedSessionResume?.memberWorkoutResume
+        val memberWorkoutResume = sessionResume.memberWorkoutResume
+        // A recreated view first receives the previous value again, before the fragment resumes.
+        // The position is kept through that one, so the fresh summary can still use it.
+        if (isResumed) {
+            openedListState = null
+            openedSessionResume = null
+        }
+        if (openedWorkoutResume?.countValidatedSessions != memberWorkoutResume.countValidatedSessions ||
+            openedWorkoutResume?.countTotalSessions != memberWorkoutResume.countTotalSessions
+        ) {
+            return false
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycler_training_sessions)
+            .layoutManager?.onRestoreInstanceState(listState)
+        return true
     }
 
     private val resumeObserver: Observer<SessionResume?> = object : Observer<SessionResume?> {
@@ -117,11 +154,14 @@
                 )
                 requireView().findViewById<RecyclerView>(R.id.recycler_training_sessions).adapter =
                     adapter
-                // The scroll runnable gets the same summary and runs 500 ms later, after the new
-                // adapter is attached.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    RecyclerScrollRunnable(this@SessionsTrainingFragment, sessionResume), 500L
-                )
+                // The position can only be restored once the new adapter is attached.
+                if (!restoreOpenedPosition(sessionResume)) {
+                    // The scroll runnable gets the same summary and runs 500 ms later, after the
+                    // new adapter is attached.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        RecyclerScrollRunnable(this@SessionsTrainingFragment, sessionResume), 500L
+                    )
+                }
                 //APARECE DE FORMA ALTERNA INDICANDO CUANTO PORCENTAJE LLEVA COMPLETADO
                 try {
                     val preferences = viewModel.controlShowPercentPreferences
@@ -211,6 +251,12 @@
                 // Navigates only when the current destination defines navigate_to_training_list,
                 // so a tap that arrives after the screen has changed does nothing.
                 if (action != null) {
+                    // Noted before leaving, while the list is still laid out, so that coming back
+                    // can return to the same place.
+                    openedListState =
+                        requireView().findViewById<RecyclerView>(R.id.recycler_training_sessions)
+                            .layoutManager?.onSaveInstanceState()
+                    openedSessionResume = viewModel.sessionsResumeData.value
                     navController.navigate(
                         R.id.navigate_to_training_list,
                         Bundle().apply {
